The replica operation constants are hard to find and one of them is misspelled. REDEFINEEREPLICA has a doubled E, so anyone who writes the obvious REDEFINEREPLICA or REDEFINE_REPLICA gets a compile error. The other replica names also run their words together, unlike CREATE_REPLICA and UNREGISTER_REPLICA next to them. The replica operations should be reachable under correctly spelled names that follow the usual underscore convention, such as REDEFINE_REPLICA and SYNCHRONIZE_REPLICA. Code that uses the old names must keep compiling and get exactly the same segment text. No segment value may change.

The class holds the literal path segments used to match and build REST URIs. Almost every constant follows one naming rule: the words of the segment are upper-cased and joined with underscores. QUERY_RELATED_RECORDS holds queryRelatedRecords, CREATE_REPLICA holds createReplica and UNREGISTER_REPLICA holds unregisterReplica. The replica operations further down break that rule. GENERATEREPLICA, EXPORTCHANGES, EXPORTATTACHMENTS, IMPORTCHANGES, IMPORTATTACHMENTS and SYNCHRONIZEREPLICA run their words together. The comment above them even calls this out as a difference from the constants above.

The real defect is REDEFINEEREPLICA. Its value is redefineReplica, but the name has an extra E. A handler author who expects the segment for redefineReplica will try REDEFINE_REPLICA, by analogy with CREATE_REPLICA, or perhaps REDEFINEREPLICA, by analogy with its neighbours. Both fail to compile. The author is then tempted to write the literal "redefineReplica" inline, which defeats the purpose of having this table at all.

Two things are off, then: one name is wrong, and the group uses a different convention from the rest of the file. I could fix only the typo by adding REDEFINEREPLICA. But that would enshrine the run-together style the comment already marks as the odd one out, and callers would still have to remember which replica names have underscores. It is more useful to give every replica operation in that block an underscore name matching CREATE_REPLICA. That means GENERATE_REPLICA, EXPORT_CHANGES, EXPORT_ATTACHMENTS, IMPORT_CHANGES, IMPORT_ATTACHMENTS, SYNCHRONIZE_REPLICA and REDEFINE_REPLICA. CANCEL is already a single word and stays as it is.

The old names are public, and other parts of the program probably refer to them, so they cannot simply disappear. I keep each one as a field marked @Deprecated whose initializer is the new constant. The initializer is another static final String with a constant initializer, so the alias is still a compile-time constant expression. That matters because segment constants like these are often used as case labels in a switch over a path segment, and a non-constant alias would break those. The values are unchanged character for character. That includes the camel case the file insists on, and it matters because servers match these segments exactly.

I put the aliases in their own block near the end of the class, just before the private constructor, instead of interleaving them with the new names. This keeps the replica block readable as the canonical list and gathers everything slated for removal in one place. The aliases are declared after the constants they refer to, so there is no question of forward references in the initializers. The ITEMINFO comment that follows the replica block talks about "the camel-case segments around it". That remains true, because only names change and the values around it are still camel case.

Two comments become false or incomplete. The comment on the replica block currently says the names run their words together, unlike most constants above. After the rename that is wrong. It should instead say that these names follow CREATE_REPLICA and UNREGISTER_REPLICA, and that the run-together forms, including the misspelled one, remain as deprecated aliases. The class Javadoc describes what the tokens are for but says nothing about renamed constants. I add a short paragraph saying that a renamed constant keeps its old name as a deprecated alias with the same value. That way readers know why two names hold one value.

Two examples. Today UriTokens.REDEFINEEREPLICA evaluates to "redefineReplica", and UriTokens.REDEFINE_REPLICA does not compile. Afterwards REDEFINE_REPLICA evaluates to "redefineReplica". REDEFINEEREPLICA still evaluates to "redefineReplica" and now draws a deprecation warning. Likewise UriTokens.SYNCHRONIZEREPLICA gives "synchronizeReplica" both before and after, and SYNCHRONIZE_REPLICA gives the same string. A switch with case UriTokens.GENERATEREPLICA still compiles, because the alias remains a constant.

On edge cases, the values must not be altered, even where they look inconsistent. The mixed tab indentation of the UPLOADS group is also out of scope, as are the other constants whose names and values differ, such as EXTENSIONS and ALL_LAYERS. Those are deliberate and documented, not misspellings. Deprecation warnings may appear where the old names are used. That is intended, and callers can move to the new names whenever convenient. I do not remove any old name, because nothing here tells me it is unused.

A test should pin down two things. Each new constant should equal the exact expected segment: generateReplica, exportChanges, exportAttachments, importChanges, importAttachments, synchronizeReplica and redefineReplica. Each deprecated alias should be equal to its replacement. A compile-level check could also use one alias as a switch case label, to confirm it is still a constant expression.

The class stays uninstantiable and the constructor comment stays accurate. Nothing else in the class changes.

@@ -10,6 +10,10 @@
  * Tokens that are used for handling of REST URIs. These tokens generally
  * correspond to REST resources, and they are used frequently in handlers for
  * server operations.
+ * <p>
+ * Where a constant has been renamed, its old name is kept as a deprecated
+ * alias that holds the same value, so code written against the old name
+ * still compiles and sees the same segment text.
  */
 public class UriTokens {
 
@@ -151,18 +155,20 @@
     public static final String UPLOAD = "upload";
     
     /**
-     * These replica constants run their words together in the name, unlike most constants above,
-     * while their values still use camel case.
-     */
-    public static final String GENERATEREPLICA = "generateReplica";
-    public static final String EXPORTCHANGES = "exportChanges";
-    public static final String EXPORTATTACHMENTS = "exportAttachments";
+     * These replica constants separate their words with underscores, like CREATE_REPLICA and
+     * UNREGISTER_REPLICA, while their values still use camel case. The older names that run the
+     * words together, among them the misspelled REDEFINEEREPLICA, remain as deprecated aliases
+     * holding the same values.
+     */
+    public static final String GENERATE_REPLICA = "generateReplica";
+    public static final String EXPORT_CHANGES = "exportChanges";
+    public static final String EXPORT_ATTACHMENTS = "exportAttachments";
    
-    public static final String IMPORTCHANGES = "importChanges";
-    public static final String IMPORTATTACHMENTS = "importAttachments";
+    public static final String IMPORT_CHANGES = "importChanges";
+    public static final String IMPORT_ATTACHMENTS = "importAttachments";
     public static final String CANCEL = "cancel";
-    public static final String SYNCHRONIZEREPLICA = "synchronizeReplica";
-    public static final String REDEFINEEREPLICA = "redefineReplica";
+    public static final String SYNCHRONIZE_REPLICA = "synchronizeReplica";
+    public static final String REDEFINE_REPLICA = "redefineReplica";
     
     /**
      * The value iteminfo is all lower case, unlike the camel-case segments around it, so its exact
@@ -178,6 +184,28 @@
 	
 	
 	public static final String COMMIT = "commit";
+
+    /** @deprecated Use {@link #GENERATE_REPLICA}, which holds the same value. */
+    @Deprecated
+    public static final String GENERATEREPLICA = GENERATE_REPLICA;
+    /** @deprecated Use {@link #EXPORT_CHANGES}, which holds the same value. */
+    @Deprecated
+    public static final String EXPORTCHANGES = EXPORT_CHANGES;
+    /** @deprecated Use {@link #EXPORT_ATTACHMENTS}, which holds the same value. */
+    @Deprecated
+    public static final String EXPORTATTACHMENTS = EXPORT_ATTACHMENTS;
+    /** @deprecated Use {@link #IMPORT_CHANGES}, which holds the same value. */
+    @Deprecated
+    public static final String IMPORTCHANGES = IMPORT_CHANGES;
+    /** @deprecated Use {@link #IMPORT_ATTACHMENTS}, which holds the same value. */
+    @Deprecated
+    public static final String IMPORTATTACHMENTS = IMPORT_ATTACHMENTS;
+    /** @deprecated Use {@link #SYNCHRONIZE_REPLICA}, which holds the same value. */
+    @Deprecated
+    public static final String SYNCHRONIZEREPLICA = SYNCHRONIZE_REPLICA;
+    /** @deprecated Misspelled; use {@link #REDEFINE_REPLICA}, which holds the same value. */
+    @Deprecated
+    public static final String REDEFINEEREPLICA = REDEFINE_REPLICA;
 
 
 
